The chained bit set can only insert or remove one position at a time. A caller that adds or drops a block of neighbouring entries has to loop, and each pass shifts the higher bits and carries a single bit through every following word. Please let callers insert a run of equal bits, or remove a run of bits, in one call, with the same resulting positions as the loop. Removing a run should report how many of the removed bits were set. A run length of zero or less should do nothing. Existing single-position calls must behave as before.

The bit set role of this class keeps 64 bits per node, and the class comment says that bits from 64 on live in a chained instance held in target. Inserting or removing a position therefore concerns every word behind it, because everything above the position moves by one.

The tails of the two existing methods show how that movement travels. insert ends by calling ensureNext and then inserting topSet at position 0 of the next node. remove, when there is a next node, ends by removing position 0 there before it returns wasSet. Each call moves exactly one bit across each word boundary it meets.

That is fine for one entry, but awkward for a block. If a caller adds 40 neighbouring entries in front of a chain of three words, it has to call insert 40 times, and each call walks the chain. The cost is the run length times the chain length, although a word can accept many bits with one shift. The caller also has to write the loop, and for removal it has to add up the returned booleans if it wants to know how many set bits went away.

I want two public methods beside the single-position ones: insertRange takes an index, a count and the bit value, and removeRange takes an index and a count and returns the number of set bits removed. The simplest version would be a loop around insert and remove inside this class. That would tidy the callers but keep the repeated walks, so I move whole groups of bits instead.

The central choice is how many bits one pass may carry. Java masks the shift distance of a long to six bits, so a shift by 64 leaves the value untouched instead of clearing it. If a pass could carry 64 bits, an insertion at index 0 would need exactly that shift. I cap a pass at 63 bits through MAX_STEP, and longer runs take several passes. With that cap every shift distance in the helpers lies between 0 and 63 for a nonnegative index, so no special case for a full word is needed.

Insertion rests on insertBits, which places the low count bits of a long at an index. It splits the word into low, the bits below the index, and high, the bits from the index up. If the run ends before the top of the word, the run and the surviving part of high both fit, and the top count bits of high become the carry. If the run reaches the top, the carry holds the rest of the run first and the displaced bits after it. In both cases the carry is count bits wide, so the next node receives the same kind of call at position 0.

Take a node whose only set bit is 63, with no next node, and insert five set bits at 62. With today's methods that is five separate calls. In the new path room is 2 and high is 0b10. The word keeps bits 62 and 63 set, and the carry is 0b111 from the rest of the run combined with 0b10 shifted left by 3, which gives 0b10111. The next node then holds positions 64, 65, 66 and 68. The old bit 63 has moved to 68, exactly five places up.

A smaller case stays inside one word. With value 0b101, inserting three clear bits at index 1 gives low 0b1 and high 0b10, and the word becomes 0b100001. The carry is 0 and there is no next node, so the method stops without allocating one. Three single insertions at index 1 lead to the same word, which is the equivalence I want to hold everywhere.

Removal is the mirror image and rests on takeBits, which removes up to 63 bits and returns them in the low positions. The useful observation is that the next word always gives up its lowest count bits, wherever the run starts in this word. Some of those bits may belong to the removed run and the others slide down into this word. Calling the next node once for count bits covers both situations, and the results are then sorted out here.

As an example, let this word have bits 60 and 63 set and let the next word be 0b10010011, then remove eight bits from 60. Four of them lie in this word and four in the next. The incoming bits are 0b10010011; their low four, 0b0011, are part of the removed run, and their high four, 0b1001, land at 60 to 63. The next word becomes 0, and the returned total is 4, for positions 60, 63, 64 and 65. Today the caller needs eight calls to remove and has to count the true results itself.

Runs that start or end past the chain need a decision. For removal, missing words hold only zeros, so takeBits treats an absent node as zero bits and creates nothing. For insertion at 64 or above, insertBits calls ensureNext to reach the target word, as set also has to do before it can write a bit that far up. A count of zero or less never enters either loop, so nothing changes and removeRange returns 0.

I considered routing insert and remove through the new helpers, so that the carry logic would exist once. I leave them alone. They work, callers depend on their exact results, and rewriting them would turn an addition into a change of existing behaviour. The two helpers go next to set, after the bit set's own methods, while each public method sits directly behind its single-position counterpart. The comment at the top of the class source gains a sentence about runs, since it describes what each role can do.

The other roles are not touched. The batch uploader, for instance, builds an instance of kind 3 and fills target and value directly to use it as a failure listener; the fields and constructors it relies on stay as they are. As with the present bit methods, the new ones cast target to LongBitTree, so they only make sense on an instance used as a bit set.

Tests should compare each range method with the equivalent loop of single calls on two identical chains, checking every position with get. Starts at 0, 1, 62, 63, 64 and 127 cover the word edges, and counts of 1, 2, 63, 64, 65 and 130 cover the pass limit and runs longer than a word. Both bit values belong in the insertion cases. For removal, the returned total should equal the number of true results from the loop, and a removal on a node without a chain should leave target null. Zero and negative counts should leave value as it was.

@@ -1,7 +1,8 @@
 /*
  * Uses one long and one object reference for several unrelated jobs, depending on the kind the
  * constructor chose. As a chained bit set, each node holds 64 bits, and indexes from 64 up are
- * passed to the next node with 64 subtracted. As a drag tracker, the long accumulates a packed (x,
+ * passed to the next node with 64 subtracted. Runs of bits can be inserted or removed in one call.
+ * As a drag tracker, the long accumulates a packed (x,
  * y) float offset against an optional orientation. As a header reader, the long is a remaining
  * character budget for the line source. As a failure listener, the long is written into a counter,
  * or the exception is passed to a task source.
@@ -28,6 +29,12 @@
  * bits from 64 on live in a chained instance held in {@link #target}.
  */
 public final class LongBitTree implements FailureListener {
+    /**
+     * Most bits that one pass of insertRange or removeRange moves. Staying below 64 keeps every
+     * shift distance in those passes below the word size, where Java would wrap it around.
+     */
+    private static final int MAX_STEP = 63;
+
     /**
      * kind 0, kind 4 and every other kind take different onFailure paths, and 2 marks a bit-set node for
      * toString. The LineSource constructor sets 1, TaskSource sets 4 and DragOrientation sets 5.
@@ -176,6 +183,19 @@
     }
 
     /**
+     * Inserts {@code count} copies of {@code bit} at {@code index}, with the same result as that
+     * many single inserts there. A count of zero or less changes nothing.
+     */
+    public void insertRange(int index, int count, boolean bit) {
+        int left = count;
+        while (left > 0) {
+            int step = Math.min(left, MAX_STEP);
+            insertBits(index, step, bit ? (1L << step) - 1L : 0L);
+            left -= step;
+        }
+    }
+
+    /**
      * Horizontal reads x from the high half. Vertical, and a null orientation, read y from the low
      * half.
      */
@@ -249,6 +269,21 @@
     }
 
     /**
+     * Removes {@code count} bits from {@code index} on, shifting the higher bits down, and returns
+     * how many of the removed bits were set. A count of zero or less changes nothing.
+     */
+    public int removeRange(int index, int count) {
+        int removed = 0;
+        int left = count;
+        while (left > 0) {
+            int step = Math.min(left, MAX_STEP);
+            removed += Long.bitCount(takeBits(index, step));
+            left -= step;
+        }
+        return removed;
+    }
+
+    /**
      * Zeros every word but keeps the chain nodes allocated.
      */
     public void reset() {
@@ -266,6 +301,60 @@
             return;
         }
         value |= 1L << index;
+    }
+
+    /**
+     * Inserts the low {@code count} bits of {@code bits} at {@code index}. The count is from 1 to
+     * MAX_STEP, and the bits above it must be 0.
+     */
+    private void insertBits(int index, int count, long bits) {
+        if (index >= 64) {
+            ensureNext();
+            ((LongBitTree) target).insertBits(index - 64, count, bits);
+            return;
+        }
+        int room = 64 - index;
+        long low = value & (1L << index) - 1L;
+        long high = value >>> index;
+        long carry;
+        if (count < room) {
+            value = low | bits << index | high << index + count;
+            carry = high >>> room - count;
+        } else {
+            // The run reaches the top of this word. The next word gets the rest of the run first
+            // and the displaced bits after it.
+            value = low | bits << index;
+            carry = bits >>> room | high << count - room;
+        }
+        if (carry == 0L && (LongBitTree) target == null) {
+            return;
+        }
+        ensureNext();
+        ((LongBitTree) target).insertBits(0, count, carry);
+    }
+
+    /**
+     * Removes {@code count} bits, from 1 to MAX_STEP, at {@code index} and returns them in the low
+     * bits of the result. Words past the chain count as 0 and are not created.
+     */
+    private long takeBits(int index, int count) {
+        LongBitTree next = (LongBitTree) target;
+        if (index >= 64) {
+            return next == null ? 0L : next.takeBits(index - 64, count);
+        }
+        // The next word gives up its lowest count bits wherever the run starts in this one.
+        long incoming = next == null ? 0L : next.takeBits(0, count);
+        int room = 64 - index;
+        long low = value & (1L << index) - 1L;
+        long high = value >>> index;
+        if (count < room) {
+            value = low | high >>> count << index | incoming << 64 - count;
+            return high & (1L << count) - 1L;
+        }
+        // The lowest incoming bits belong to the removed run, and the others move down to index.
+        int beyond = count - room;
+        value = low | incoming >>> beyond << index;
+        return high | (incoming & (1L << beyond) - 1L) << room;
     }
 
     @Override
